The chat list tests cover only two cases: tapping the second of two conversations, and a list rebuilt after the core gains a conversation. Tapping the first row, a core with no conversations, and a list rebuilt after a conversation has gone are not checked. So a row-to-conversation mapping that is off by one at the start, stray rows on an empty page, or a rebuilt list that still shows a deleted conversation would all pass. Each test also repeats the same setup code, which makes new cases costly to add. The suite should cover these cases and share its setup.

The class has two tests. Each builds HomeFragmentContainerActivity on NavigationPageId.CHAT and idles the main looper. Each then finds android.R.id.list, measures it at exactly 480x800, lays it out, and walks the children looking for ConversationItemView instances. Those six or seven lines appear almost word for word in both tests. The second test also inlines the detach, change and attach sequence on the ConversationListFragment that chats() finds. The next case anyone writes would copy all of this a third time.

The larger gap is in what gets checked. The first test clicks rows.get(1), the second conversation, and expects "conversation-2". Suppose the mapping from tapped position to conversation were shifted by one, for example if a non-conversation child at index 0 were not taken into account. Then the last row could still land on the right id while the first row would not. Nothing taps the first row, so that kind of shift at the start of the list goes unseen.

The second test only looks at a core that grows while the fragment is detached. A list that rebuilt its rows from a cached copy and then appended new ids would pass it. A list that never dropped a conversation would also pass. A removal case closes that hole. Tapping the one remaining row after the removal also shows that the surviving row maps to the surviving id, not just that the count fell.

There is also no empty case. If the page showed a placeholder that happened to be a ConversationItemView, or if the adapter produced a row when the core's list is empty, no current test would notice.

I want the shared steps pulled into small static helpers first, so the new tests read as a few lines of intent. openChat() holds the activity build and the looper idle. layOutList(home) holds the lookup and the 480x800 measure and layout, with the comment about why that size makes the list create its children. conversationRows(list) returns the child indexes of ConversationItemView rows, with the existing comment about a view at index 0 moved onto it. tapRow(home, list, row) resolves the row through conversationRows. It passes that child index as both position and id, as the first test does today, and asserts that the started activity is ConversationDetailActivity. It returns the EXTRA_CONVERSATION_ID string. Keeping the class-name assertion inside tapRow means every tap still checks which activity opened, so no check gets weaker by moving into a helper.

For the recreation sequence I considered a single helper that takes a Runnable to run while the fragment is detached. The file uses only a diamond and no lambdas, so I can't be sure of the language level, and an anonymous Runnable would be heavier than the inline code. Two helpers read better and make no assumption about the language level. detachChats(home) finds the fragment through chats(), detaches it with commitNow and returns it. reattach(home, chats) attaches it with commitNow, idles the looper and returns the freshly laid-out list. The test body then changes tc.conversations between the two calls, and the order stays easy to see.

The two existing tests keep every assertion they have. tappedConversationOpens still asserts two conversation rows and still expects "conversation-2" from row 1, and the comment about order moves next to that assertion. aRecreatedListShowsTheConversationsOfTheCore still adds the second id only while the fragment is detached, and still expects two rows after reattach. Only the repeated steps move into helpers.

The new cases are these. tappedFirstConversationOpens adds two ids and asserts two rows, then expects "conversation-1" from row 0. anEmptyCoreShowsNoConversationRows adds nothing and expects conversationRows to be empty. aRecreatedListDropsAConversationTheCoreLost adds two ids and confirms two rows before detaching. It then removes "conversation-1" while detached, reattaches, and expects one row, and tapping that row gives "conversation-2". The removal calls remove with the id string on tc.conversations. That field is probably a List of strings, since the tests already call add on it with strings, so this resolves to removing by value. If it were a list of some other element type, this call would have to change.

Take the removal case as an example. Before the removal the core holds conversation-1 and conversation-2, and the laid-out list gives two ConversationItemView children, say at indexes 0 and 1. After the removal and reattach, a list that reads the core again shows one row, and tapRow(home, list, 0) passes that row's index as position and id and gets "conversation-2". A list that held on to its old rows would still show two rows, and the assertion of one would fail. Today there is no test at all that would tell those two behaviours apart.

For the first-row tap, suppose a non-conversation view sits at child 0. conversationRows then returns [1, 2]. tapRow(home, list, 0) clicks child 1 with position 1 and id 1, and the expected extra is "conversation-1". Without such a header the rows are [0, 1], the click uses position 0, and the expectation is the same. The existing test only pins the second row of the same setup.

tapRow uses the list it is given and does not look it up or lay it out again. tappedConversationOpens can therefore count rows and tap on the same laid-out list. Laying out a second time would probably be harmless, but reusing the list keeps each test to one measure and one layout per list it looks up. reattach idles the looper after the attach, as the current second test does, so the rebuilt adapter has settled before layout.

The header comment describes "the first test" and "the second", and it would be wrong with five tests, so I reword it to describe the tapping tests, the recreation tests and the empty case. tearDown stays as it is and still clears AppServices after every test. The recorder field is still created per instance, so each new test starts with empty lists. No new imports are needed, since every helper uses types the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Opens the home container on the chat page with RecordingTCService installed and reads
  * conversation rows out of the laid-out ListView by their view type, since the list may also hold
- * children that are not conversations. The first test clicks the second row and checks the
- * conversation id passed to ConversationDetailActivity. The second detaches and reattaches the
- * list fragment after the core gains a conversation, and expects both rows. tearDown clears the
- * facade after every test.
+ * children that are not conversations. Two tests click the first or the second row and check the
+ * conversation id passed to ConversationDetailActivity. Two others detach and reattach the list
+ * fragment while the core gains or loses a conversation, and count the rows after reattach; one
+ * checks that a core without conversations yields no rows. tearDown clears the facade after every
+ * test.
  */
 package com.prisatro.app.fragment;
 
@@ -49,33 +50,76 @@
         AppServices.setInstance(null);
     }
 
+    /** Opens the home container on the chat page and lets the main looper run queued work. */
+    private static HomeFragmentContainerActivity openChat() {
+        HomeFragmentContainerActivity home = Robolectric.buildActivity(HomeFragmentContainerActivity.class,
+                HomeFragmentContainerActivity.createIntent(RuntimeEnvironment.getApplication(), NavigationPageId.CHAT, null)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Measuring and laying out at exactly 480x800 makes the list create its child views. */
+    private static ListView layOutList(HomeFragmentContainerActivity home) {
+        ListView list = home.findViewById(android.R.id.list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * Keeps the child indexes of ConversationItemView rows only; if another view sat at index 0,
+     * two conversations would give [1, 2].
+     */
+    private static List<Integer> conversationRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof ConversationItemView) rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Clicks the conversation row at the given place among conversation rows, checks that
+     * ConversationDetailActivity starts, and returns the conversation id it gets.
+     */
+    private static String tapRow(HomeFragmentContainerActivity home, ListView list, int row) {
+        int index = conversationRows(list).get(row);
+        // The child index is passed as both position and id.
+        list.performItemClick(list.getChildAt(index), index, index);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ConversationDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("EXTRA_CONVERSATION_ID");
+    }
+
     @Test
     public void tappedConversationOpens() {
         // One row is expected per conversation id, in the order the ids were added.
         tc.conversations.add("conversation-1");
         tc.conversations.add("conversation-2");
 
-        HomeFragmentContainerActivity home = Robolectric.buildActivity(HomeFragmentContainerActivity.class,
-                HomeFragmentContainerActivity.createIntent(RuntimeEnvironment.getApplication(), NavigationPageId.CHAT, null)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = home.findViewById(android.R.id.list);
-        // Measuring and laying out at exactly 480x800 makes the list create its child views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        List<Integer> rows = new ArrayList<>();
-        // Keeps the child indexes of ConversationItemView rows only; if another view sat at index
-        // 0, rows would be [1, 2] and the click below would still hit the second conversation.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof ConversationItemView) rows.add(i);
-        }
-        assertEquals(2, rows.size());
-        // The child index is passed as both position and id.
-        list.performItemClick(list.getChildAt(rows.get(1)), rows.get(1), rows.get(1));
+        HomeFragmentContainerActivity home = openChat();
+        ListView list = layOutList(home);
+        assertEquals(2, conversationRows(list).size());
+        // The second row opens "conversation-2", so rows follow the order of the core's list.
+        assertEquals("conversation-2", tapRow(home, list, 1));
+    }
 
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ConversationDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The second row opens "conversation-2", so rows follow the order of the core's list.
-        assertEquals("conversation-2", next.getStringExtra("EXTRA_CONVERSATION_ID"));
+    @Test
+    public void tappedFirstConversationOpens() {
+        tc.conversations.add("conversation-1");
+        tc.conversations.add("conversation-2");
+
+        HomeFragmentContainerActivity home = openChat();
+        ListView list = layOutList(home);
+        assertEquals(2, conversationRows(list).size());
+        // The first row maps to the first id, whatever non-conversation views come before it.
+        assertEquals("conversation-1", tapRow(home, list, 0));
+    }
+
+    @Test
+    public void anEmptyCoreShowsNoConversationRows() {
+        HomeFragmentContainerActivity home = openChat();
+        assertEquals(0, conversationRows(layOutList(home)).size());
     }
 
     /**
@@ -90,27 +134,43 @@
         return null;
     }
 
+    /** Detaches the list fragment, which destroys its view, and returns it for reattaching. */
+    private static ConversationListFragment detachChats(HomeFragmentContainerActivity home) {
+        ConversationListFragment chats = chats(home.getSupportFragmentManager());
+        chats.getFragmentManager().beginTransaction().detach(chats).commitNow();
+        return chats;
+    }
+
+    /** Attaches the list fragment again and returns its rebuilt list, laid out. */
+    private static ListView reattach(HomeFragmentContainerActivity home, ConversationListFragment chats) {
+        chats.getFragmentManager().beginTransaction().attach(chats).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return layOutList(home);
+    }
+
     @Test
     public void aRecreatedListShowsTheConversationsOfTheCore() {
         tc.conversations.add("conversation-1");
-        HomeFragmentContainerActivity home = Robolectric.buildActivity(HomeFragmentContainerActivity.class,
-                HomeFragmentContainerActivity.createIntent(RuntimeEnvironment.getApplication(), NavigationPageId.CHAT, null)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ConversationListFragment chats = chats(home.getSupportFragmentManager());
-        // Detaching destroys the fragment's view; the second id is added only while it is
-        // detached, so two rows after attach show the rebuilt list reads the core again.
-        chats.getFragmentManager().beginTransaction().detach(chats).commitNow();
+        HomeFragmentContainerActivity home = openChat();
+        ConversationListFragment chats = detachChats(home);
+        // The second id is added only while the fragment is detached, so two rows after attach
+        // show the rebuilt list reads the core again.
         tc.conversations.add("conversation-2");
-        chats.getFragmentManager().beginTransaction().attach(chats).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, conversationRows(reattach(home, chats)).size());
+    }
 
-        ListView list = home.findViewById(android.R.id.list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        int rows = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof ConversationItemView) rows++;
-        }
-        assertEquals(2, rows);
+    @Test
+    public void aRecreatedListDropsAConversationTheCoreLost() {
+        tc.conversations.add("conversation-1");
+        tc.conversations.add("conversation-2");
+        HomeFragmentContainerActivity home = openChat();
+        assertEquals(2, conversationRows(layOutList(home)).size());
+        ConversationListFragment chats = detachChats(home);
+        // The first id goes away only while the fragment is detached, so one row after attach
+        // shows the rebuilt list keeps no row the core no longer has.
+        tc.conversations.remove("conversation-1");
+        ListView list = reattach(home, chats);
+        assertEquals(1, conversationRows(list).size());
+        assertEquals("conversation-2", tapRow(home, list, 0));
     }
 }
